The rikskort and model-choice handling in the horse registry ini file repeats the same logic in several places. The loop that reads the numbered keys "1" up to the count exists twice, once for rikskort and once for model sizes and types. The name and image accessors each do their own lookup, and the image accessor checks for null twice. The name-to-position search turns each position into a string only to parse it back. I want one shared path for reading numbered entries and one for looking up rikskort parts. Every result, default, exception and "error" fallback should stay exactly as it is today.

The class reads two kinds of numbered lists from the ini file. loadModelInfo reads the number key of a section and then the keys "1" up to that count. It returns null for a count of 0, and a missing entry reads as "". loadRikskort repeats that pattern almost word for word. It reads number_key from the Rikskort section, allocates the array and loops over (i+1)+"" keys calling getProperty with "" as the default. The only difference is what happens to each raw string afterwards: model entries are kept as they are, while rikskort entries are split on commas into a name and an image. That is duplication in the reading and a real difference in the handling, and the shape of the code should show that.

The lookup side has its own repetition. getRikskortNameOfPosition and getRikskortImageOfPosition both call getRikskortInfoAtPosition, both map null to "error", and both cast one element of the Vector to String. The image variant checks info == null with an early return and then checks it again in a ternary that can no longer be true. getRikskortInfoAtPosition uses exceptions as flow control. It parses with new Integer(pos), swallows any failure so ind stays -1, and then lets an ArrayIndexOutOfBoundsException from rikskort[-1] or rikskort[n] turn into null. getRikskortPositionFromName loops i from 1 to the total, builds i+"", and passes that string to getRikskortNameOfPosition, which parses it back into an int. It also tests the resulting name for null, although that method never returns null: it returns "error" or an element taken from nextToken.

My plan is to rename loadModelInfo to loadNumberedEntries, since it no longer serves only model info, and to let loadRikskort use it for the raw strings. The two calls in loadInternalProperties then read modelSizes = loadNumberedEntries(modelSizeSection) and the same for types. loadRikskort keeps its tokenising. When the helper returns null it sets rikskort to null and returns. Otherwise it allocates a Vector array of entries.length and fills it by splitting each entry. The method is private, so nothing outside the class depends on the old name. The subclass MultipleBreedsRegistryIniFile overrides loadInternalProperties and calls super, so it still gets the same field values in the same order.

I also considered the opposite direction: a helper that takes a per-entry callback, or one that builds the Vectors itself. The file targets an old Java style with raw Vector and new Integer, and an anonymous-class callback for two call sites would be more code than it saves. Returning the raw String array and letting loadRikskort split it keeps both callers obvious. The rikskort field also stays a protected Vector array. The subclass might read it directly, and changing its type to a typed holder class could break that, so I leave the storage format alone and only tidy how it is filled and read.

For the lookups I add a private getRikskortPartOfPosition(String pos, int part). It holds the single null-to-"error" mapping and the cast. Two private constants, RIKSKORT_NAME_PART = 0 and RIKSKORT_IMAGE_PART = 1, name the element indices that the comment in getRikskortNameOfPosition currently explains in prose. Both public accessors become one-line delegations, and the doubled null check in the image accessor goes away because the helper covers it once.

getRikskortInfoAtPosition keeps its signature and its contract. It returns null when rikskort is null, when pos is not an integer, or when the 1-based position falls outside the array. I parse with Integer.parseInt, which is what new Integer(String) relies on anyway. I catch NumberFormatException, the only exception parseInt throws, and that includes a null pos. An explicit bounds check replaces the caught array index exception. The outcomes stay identical for "0", negative numbers, values past the end and non-numeric text. All of them give null, and so "error" from the public accessors.

getRikskortPositionFromName iterates the array directly from 0 and returns new Integer(i + 1). That keeps the 1-based positions and the rule that the first match wins, without the int-to-string round trip. It compares with name.equals(...) as before. A null name therefore still throws NullPointerException as soon as at least one rikskort exists, and still returns null when there are none, because the loop runs zero times when getTotalNumberOfRikskortIncludingNotShown reports 0. The dropped null check on the name never fired: every stored element comes from StringTokenizer.nextToken, which never yields null.

Take a Rikskort section with number=2, 1=Guld,gold.gif and 2=Silver,silver.gif. Today loadRikskort reads the count 2 and fetches "Guld,gold.gif" and "Silver,silver.gif" one at a time, splitting each right after reading it. With the shared helper, both strings are read first into a two-element array and then split in the same order. The result is identical: two Vectors holding "Guld" and "gold.gif", then "Silver" and "silver.gif". getRikskortImageOfPosition("2") gives "silver.gif" both ways. getRikskortPositionFromName("Silver") finds nothing at the first position and returns 2 at the second, both today and afterwards. getRikskortNameOfPosition("3") gives "error" today through a caught index exception, and afterwards through the bounds check.

The error cases need care. If entry "2" is missing, getProperty returns "". Today the tokenizer on "" throws NoSuchElementException on the first nextToken while filling index 1. By then rikskort is already assigned and index 0 filled. The new code also assigns rikskort before the loop and splits in index order, so the same exception comes at the same point with the field in the same partial state. The only difference is that all raw strings are read before any is split. getProperty has no observable side effects here as far as I can tell, so that ordering should not matter, though it is worth confirming in the base class.

A negative count is the other edge. Today new Vector[-1] in loadRikskort and new String[-1] in loadModelInfo both throw NegativeArraySizeException. With the shared helper, the String array allocation throws first for rikskort as well. The exception type is the same and it still escapes loadInternalProperties. A count of 0 leaves rikskort null and both model arrays null, exactly as the comments promise. I move the model-specific sentence about callers handling null into the helper's doc comment so it stays true.

The rest of loadRikskort stays as it is. That covers the three intValue reads for display flags and the maximum per year, and the validation of displayRikskortOrder, which parses every token before assigning displayRikskortSortOrder. loadInternalProperties keeps its order: misc settings, the year checks, then rikskort, then model sizes and types. Any exception a misconfigured file raises today is still raised at the same step.

The comments need attention too. The comment in loadRikskort about entries using keys "1" up to the count now belongs to the helper, so I rewrite the loop comment to describe only the two-part split, including that a missing entry reads as "". The comment in getRikskortInfoAtPosition about ind staying at -1 no longer describes how the code works, so I restate it in terms of the result. The comment in getRikskortPositionFromName about positions running from 1 remains true of the returned values.

A test should pin down the outward behaviour around the refactor. That means loading a small ini with two rikskort and checking names, images and positions by name. It should also check that "0", "3", "abc" and null positions give "error" for both name and image. Further cases are that a name that is absent gives null, that number=0 leaves getTotalNumberOfRikskortIncludingNotShown at 0 and both model choice getters at null, and that a rikskort entry without a comma still throws NoSuchElementException. Model choices with a gap, such as number=3 with key 2 missing, should come back as an array whose middle element is "".

Nothing in HorseWindow, HorseRegistry or Horse needs to change. They only call the public getters, whose names, signatures and return values stay the same. The whole change is confined to private members and the bodies of public and protected methods, and those bodies behave the same as before.

@@ -159,8 +159,8 @@
 
 		registerYear = defaultYearTemp;
 		loadRikskort();
-		modelSizes = loadModelInfo(modelSizeSection);
-		modelTypes = loadModelInfo(modelTypesSection);		
+		modelSizes = loadNumberedEntries(modelSizeSection);
+		modelTypes = loadNumberedEntries(modelTypesSection);
 	}
 	
 	private void loadRikskort() throws Exception{
@@ -175,16 +175,20 @@
 			new Integer(st.nextToken());
 		}		
 		displayRikskortSortOrder = sortOrder;
-		int numberOfRikskort = intValue(riksKortSection, number_key, 0);
+		String[] entries = loadNumberedEntries(riksKortSection);
 		// A count of 0 leaves rikskort null rather than an empty array, and
 		// getTotalNumberOfRikskortIncludingNotShown then reports 0.
-		rikskort = ((numberOfRikskort == 0) ? null : new Vector[numberOfRikskort]);
-		for (int i = 0; i < numberOfRikskort; i++){
+		if (entries == null){
+			rikskort = null;
+			return;
+		}
+		rikskort = new Vector[entries.length];
+		for (int i = 0; i < entries.length; i++){
 			Vector rk = new Vector();
-			// Entries use keys "1" up to the count. Each must hold at least two comma-separated
-			// parts, name then image. Fewer parts make nextToken throw NoSuchElementException;
+			// Each entry must hold at least two comma-separated parts, name then image. Fewer
+			// parts (a missing entry reads as "") make nextToken throw NoSuchElementException;
 			// extra parts are ignored.
-			st = new StringTokenizer(getProperty(riksKortSection, (i+1)+"", ""), ",");
+			st = new StringTokenizer(entries[i], ",");
 			rk.addElement(st.nextToken());
 			rk.addElement(st.nextToken());
 			rikskort[i] = rk;
@@ -197,15 +201,18 @@
 	 */
 	public StringTokenizer getRikskortSortOrderTokenizer() {return new StringTokenizer(displayRikskortSortOrder, ","); }
 		
-	private String[] loadModelInfo(String section) throws Exception{
-		int numberOfChoices = intValue(section, number_key, 0);
-		// A count of 0 returns null, not an empty array, so callers of the model choice getters
-		// must handle null. Missing entries become "".
-		String[] info = ((numberOfChoices == 0) ? null : new String[numberOfChoices]);
-		for (int i = 0; i < numberOfChoices; i++){
-			info[i] = getProperty(section, (i+1)+"", "");
-		}		
-		return info;
+	/**
+	 * Reads the count under the number key of a section and then the entries with keys "1" up to
+	 * that count, in order. A count of 0 returns null, not an empty array, so callers of the model
+	 * choice getters must handle null. Missing entries become "".
+	 */
+	private String[] loadNumberedEntries(String section) throws Exception{
+		int numberOfEntries = intValue(section, number_key, 0);
+		String[] entries = ((numberOfEntries == 0) ? null : new String[numberOfEntries]);
+		for (int i = 0; i < numberOfEntries; i++){
+			entries[i] = getProperty(section, (i+1)+"", "");
+		}
+		return entries;
 	}
 	
 	/**
@@ -216,11 +223,10 @@
 	private Vector getRikskortInfoAtPosition(String pos){
 		if (rikskort == null)
 			return null;
-		int ind = -1;
-		// pos is 1-based. A non-numeric pos leaves ind at -1, and any index outside the array is
-		// caught, so both cases give null.
-		try{ ind = (new Integer(pos)).intValue() - 1; }catch (Exception e){ /*Leave ind = -1 so that it wont be found!*/}
-		try { return rikskort[ind];} catch (Exception e){ return null;}
+		int ind;
+		// pos is 1-based. A non-numeric pos and any position outside the array both give null.
+		try{ ind = Integer.parseInt(pos) - 1; }catch (NumberFormatException e){ return null; }
+		return (ind < 0 || ind >= rikskort.length) ? null : rikskort[ind];
 	}
 
 	/**
@@ -229,9 +235,7 @@
 	* @return The rikskort name. If not found, error is returned
 	*/
 	public String getRikskortNameOfPosition(String pos){
-		Vector info = getRikskortInfoAtPosition(pos);
-		// Element 0 holds the name and element 1 the image, in the order loadRikskort added them.
-		return info == null ? "error" : (String)info.elementAt(0);
+		return getRikskortPartOfPosition(pos, RIKSKORT_NAME_PART);
 	}
 
 	/**
@@ -240,10 +244,22 @@
 	* @return The rikskort image name.If not found, error is returned
 	*/
 	public String getRikskortImageOfPosition(String pos){
+		return getRikskortPartOfPosition(pos, RIKSKORT_IMAGE_PART);
+	}
+
+	// Element indices in each rikskort Vector, in the order loadRikskort adds them.
+	private static final int RIKSKORT_NAME_PART = 0;
+	private static final int RIKSKORT_IMAGE_PART = 1;
+
+	/**
+	* Returns one part of the rikskort at the given position.
+	* @param pos The position of the rikskort.
+	* @param part The element index, name or image.
+	* @return The part. If the rikskort is not found, error is returned
+	*/
+	private String getRikskortPartOfPosition(String pos, int part){
 		Vector info = getRikskortInfoAtPosition(pos);
-		if (info == null)
-			return "error";
-		return info == null ? "error" : (String)info.elementAt(1);
+		return info == null ? "error" : (String)info.elementAt(part);
 	}
 
 	/**
@@ -255,12 +271,10 @@
 		int totalNumberOfRiksKort = getTotalNumberOfRikskortIncludingNotShown();
 		// Positions run from 1, and the first matching position wins. A null name throws
 		// NullPointerException once at least one rikskort exists.
-		for (int i = 1; i <= totalNumberOfRiksKort; i++){
-			String rikskortName = getRikskortNameOfPosition(i+"");
-			if (rikskortName == null)
-				continue;
+		for (int i = 0; i < totalNumberOfRiksKort; i++){
+			String rikskortName = (String)rikskort[i].elementAt(RIKSKORT_NAME_PART);
 			if (name.equals(rikskortName))
-				return new Integer(i);
+				return new Integer(i + 1);
 		}
 		return null;
 	}
